An answer option keeps no record of how it is currently marked, so the quiz screen cannot ask an option whether it is selected, correct or incorrect. Each mark also starts its animation on top of whatever is still playing. Because a tap reports to the listener before marking the option selected, a correct or incorrect mark made at once inside the listener is overwritten by the "selected" colour. Resetting an option for the next question leaves any running animation going. The option should remember its current mark, let callers query it, and let only the latest mark show and animate.

Today the card's tap handler first turns off clickability on the card, then calls eventListener.onAnswerSelected(this, this.answer), and only after that calls selected(). The marking methods correct(), incorrect() and selected() each start a YoYo animation on the whole view with playOn(this), set a card background colour, and switch clickability off. notr() makes the card visible, paints it white and makes it clickable again. Nothing records which of these four looks the option has. The only evidence is the card's colour, which is not something a caller should read back.

The order inside the tap handler is the first real problem. The quiz fragment implements the listener and, in onAnswerSelected, calls correct() or incorrect() on the option it is given. If it does that synchronously, the call returns and the handler then runs selected(). That paints the card pinprogress and plays Bounce, so a correct answer ends up looking merely "selected". The green of correct() is gone, and Tada and Bounce start on the same view in the same frame. Even if the fragment probably waits for a server reply before marking, the present order only works by luck of timing. Marking the option selected before reporting it is correct either way. The listener then always acts on an option that already shows the selected state, and any mark it applies is the last word.

The second problem is animation overlap. playOn returns a handle that the view throws away, so no later mark can stop an earlier animation. selected() plays Bounce for 200 ms and correct() plays Tada for 500 ms, so two competing property animations run at once on the same view. notr() is worse. If an option is reset while DropOut from incorrect() is still running, the card is painted white and made clickable while it is still sliding in and fading from transparent. notr() also only touches the card's own visibility and never the outer view that the animations actually move.

I want one small state model inside the view. A public enum State has the values NONE, SELECTED, CORRECT and INCORRECT, and a field starts at NONE. Callers read it through getState(). Every marking method goes through two private helpers. play(...) stops the animation still running, if any, and keeps the handle of the new one. mark(...) records the state, sets the colour and sets clickability. Each public method becomes one play call and one mark call, or in notr() a stop and a mark. The colour, the state and the clickability then can never drift apart.

A different route would keep the methods as they are and have the fragment track state in its own list of options. The fragment already holds a list of QuizAnswer, so that would be possible. But the view is what applies the look, and every caller would have to repeat the bookkeeping. Keeping the state where the colour is set is the only place where the two are always in step.

To stop an animation I use the handle's stop(true). That cancels the animator and resets the target's animated properties, so alpha, scale, translation and rotation return to their defaults before the next effect starts or before the option is reused. Stopping the DropOut from incorrect() also fires its end callback, which only calls setVisibility(VISIBLE), so cancelling it is harmless. The helper clears the stored handle afterwards, so a second stop does nothing.

notr() now stops any running animation, makes the outer view visible as well as the card, and then marks NONE with white and clickable. Its comment has to say that it also puts the option back in place. The header comment at the top of the class describes the tap order and what each mark does, so it has to change too. It should now say that the option is marked selected and then reported, that each mark records state and stops an earlier animation, and that notr restores position.

The view can also be detached while an animation is running, for instance when the fragment goes away mid-Tada. I override onDetachedFromWindow to stop the stored animation before calling super. Then no animator keeps running against a view that is no longer on screen.

Take a tap on option A where the listener at once calls correct() on it. Today the sequence is click off, correct() with Tada and green, then selected() with Bounce and pinprogress. The card ends pinprogress with two animations overlapping, and nothing can say it is correct. With the new order the sequence is click off, selected() with Bounce, pinprogress and state SELECTED, then correct(). That call stops Bounce, resets the view, plays Tada and paints green. getState() returns CORRECT.

Now take option B marked incorrect and then reset with notr() 200 ms later, which is within the 500 ms DropOut. Today the card turns white and clickable while DropOut keeps moving and fading the view for another 300 ms. Under the new lines the DropOut is cancelled and reset, the view is visible and in place, the card is white and clickable, and getState() returns NONE.

Nothing that callers use changes shape. setEventListener, update, correct, incorrect, selected, notr and clickable keep their signatures, the listener still receives this view and the stored Answer, and the colours and durations are the same. The one difference a caller notices is the order: the listener now runs after selected(), so inside onAnswerSelected the option already reads SELECTED. update() does not touch the state, because the fragment calls notr() after update() anyway.

A test should pin down that after a tap the listener sees getState() equal to SELECTED. It should check that calling correct() inside the listener leaves CORRECT and the green colour, not pinprogress. It should also check that notr() during a running incorrect() leaves NONE with the view at full alpha and zero translation, and that marking twice in a row leaves only the second animation handle alive.

@@ -1,8 +1,9 @@
 /*
  * One answer option of a quiz question, shown as a code and a text on a card. A tap disables the
- * card, reports this view and its Answer to the listener, then marks the option selected. The
+ * card, marks the option selected, then reports this view and its Answer to the listener. The
  * caller can later mark it with correct, incorrect or notr; each sets the card colour and
- * clickability, and notr alone makes it tappable again.
+ * clickability, records the mark for getState and stops any animation still running from an
+ * earlier mark, and notr alone makes it tappable again and puts the option back in place.
  */
 package com.melvarix.fallame.fallameandroid.view;
 
@@ -28,6 +29,15 @@
     private TextView textAnswerDesc;
     private CardView cardViewAnswerOption;
     private Question.Answer answer;
+    private State state = State.NONE;
+    private YoYo.YoYoString animation;
+
+    public enum State {
+        NONE,
+        SELECTED,
+        CORRECT,
+        INCORRECT
+    }
 
     public interface EventListener {
         void onAnswerSelected(QuizAnswer quizAnswer, Question.Answer answer);
@@ -35,6 +45,10 @@
 
     public void setEventListener(EventListener eventListener) {
         this.eventListener = eventListener;
+    }
+
+    public State getState() {
+        return state;
     }
 
     public QuizAnswer(Context context) {
@@ -56,9 +70,11 @@
         // report the same answer again. The listener must already be set.
         cardViewAnswerOption.setOnClickListener(v -> {
             v.setClickable(false);
+            // The option is marked selected first, so a mark the listener applies straight away
+            // is the one left on screen.
+            selected();
             // This passes the Answer that update last stored, or null if update was never called.
             eventListener.onAnswerSelected(this, this.answer);
-            selected();
         });
     }
 
@@ -73,34 +89,58 @@
     }
 
     public void correct() {
-        YoYo.with(Techniques.Tada).duration(500).playOn(this);
-        cardViewAnswerOption.setCardBackgroundColor(getResources().getColor(R.color.green));
-        clickable(false);
+        play(YoYo.with(Techniques.Tada).duration(500));
+        mark(State.CORRECT, R.color.green, false);
     }
 
     public void incorrect() {
         // DropOut animates the option out of view; the end callback makes it visible again so it
         // stays on screen with its new colour.
-        YoYo.with(Techniques.DropOut).duration(500).onEnd(animator -> {
+        play(YoYo.with(Techniques.DropOut).duration(500).onEnd(animator -> {
             setVisibility(VISIBLE);
-        }).playOn(this);
-        cardViewAnswerOption.setCardBackgroundColor(getResources().getColor(R.color.splashStart));
-        clickable(false);
+        }));
+        mark(State.INCORRECT, R.color.splashStart, false);
     }
     public void selected() {
-        YoYo.with(Techniques.Bounce).duration(200).playOn(this);
-        cardViewAnswerOption.setCardBackgroundColor(getResources().getColor(R.color.pinprogress));
-        clickable(false);
+        play(YoYo.with(Techniques.Bounce).duration(200));
+        mark(State.SELECTED, R.color.pinprogress, false);
     }
     public void notr() {
-        // This restores visibility, the white background and clickability, resetting the option
-        // for reuse.
+        // This stops any running animation and puts the option back in place, then restores
+        // visibility, the white background and clickability, resetting the option for reuse.
+        stopAnimation();
+        setVisibility(VISIBLE);
         cardViewAnswerOption.setVisibility(View.VISIBLE);
-        cardViewAnswerOption.setCardBackgroundColor(getResources().getColor(R.color.white));
-        clickable(true);
+        mark(State.NONE, R.color.white, true);
     }
 
     public void clickable(boolean flag) {
         cardViewAnswerOption.setClickable(flag);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    // Only the latest mark animates: the one still running is stopped and its view
+    // properties reset before the new one starts.
+    private void play(YoYo.AnimationComposer composer) {
+        stopAnimation();
+        animation = composer.playOn(this);
+    }
+
+    private void stopAnimation() {
+        if (animation != null) {
+            animation.stop(true);
+            animation = null;
+        }
+    }
+
+    private void mark(State newState, int colorRes, boolean isClickable) {
+        state = newState;
+        cardViewAnswerOption.setCardBackgroundColor(getResources().getColor(colorRes));
+        clickable(isClickable);
+    }
 }
